The clock checks (logTiming, logTimestamp, logClock, logMoment, logInterval) compare readings of the system clock and print one of three lines, and that printed line is all a caller gets. Code using them cannot ask how often the clock went back, stood still or moved on, nor by how many milliseconds. Make these figures available per instance, including the latest step and the largest setback, with a way to start over. Each check should judge a single later reading, so that line and figures always agree; a check may therefore report "unchanged" slightly more often than today.

The five methods logTiming, logTimestamp, logClock, logMoment and logInterval share one shape. Each takes a first reading of System.currentTimeMillis, then compares the clock with it and prints one of three lines: one for a clock that has gone back, one for a clock that stands at the same millisecond, and one for everything else. The methods are void and the reading is a local variable, so once the line is on standard output the finding is gone.

That is thin for a check whose most interesting result is rare. A wall clock that moves backwards is something a program may want to react to, or at least count over a long run. Today the only route to that information is to capture standard output and recognise the text, and even then the size of the jump is missing, because no branch works it out.

A second matter has to be settled before any figure can be kept. The present conditions read the clock again each time: the first if takes one later reading and the else-if takes another. The branch that runs is therefore picked from two different moments, and there is no one number that explains the choice. If I simply took another reading to record, the figure could contradict the printed line.

Take a concrete sequence. The first reading is 1000, the if reads 1000, and the clock then ticks so that the else-if reads 1001. The present lines print the third message. If instead the clock is set back between the two conditions and the else-if reads 990, the if has already failed on 1000, the equality fails too, and the present lines again print the third message, the one meant for a clock that has moved forward. A setback in that narrow gap is reported as progress.

So I take exactly one later reading per check and work from the difference. With readings 1000 and 1000 the step is 0, the second message is printed and the unchanged count goes up by one. With 1000 and 995 the step is -5, the first message is printed as it is today, the setback count goes up by one, and the largest setback becomes 5 if nothing bigger came before. With 1000 and 1003 the step is 3 and the third message is printed.

This does shift behaviour a little, and the task says so. In the 1000, 1000, 1001 sequence today's code prints the third message, while the new code stops at the second reading and prints the one for an unchanged clock. The window is tiny, but on a fast machine the unchanged result will probably turn up a little more often. I accept that, because the alternative is a count that does not match what was printed. Whenever the first later reading already differs from the baseline, the branch chosen is the natural one: behind goes to the first, ahead goes to the third.

The shared part is a small private method, recordStep, which receives both readings, updates the figures and returns the step. Each log method then branches on the sign of that returned value. Classification for the counters and classification for the printing both use step < 0, step == 0 and the rest, on the same number, so they cannot drift apart.

I considered moving the printing into the shared method as well, which would shrink the five bodies to a line or two. I decided against it: each method has its own three print statements, and folding them together would tie the five methods to a single set of messages. Leaving the println calls where they are means that which text belongs to which method is not touched at all, and the work stays limited to how the branch is picked.

Another option was to have each log method return its step. That would give the latest value cheaply, but changing a return type from void breaks already compiled callers and any subclass that overrides the method as void. It would also leave every caller to build its own counts. Plain accessors on the instance leave the existing signatures alone and serve code that only wants to look now and then.

The figures belong to the instance and not to the class, since the log methods are instance methods. Two helpers used for different parts of a program then keep separate tallies, and nobody's reset wipes someone else's numbers. Resetting puts all five values back to zero together, which makes it possible to watch one stretch of a run by itself.

Keeping state raises the question of threads. In the present log methods the only value held is a local, so sharing one instance is harmless as far as those lines go, and some caller may probably be doing it. Unguarded increments would lose counts, and plain long fields need not be read whole. I make recordStep, the accessors and the reset synchronized. The lock covers only the arithmetic; both clock readings and the printing happen outside it, so a slow output stream holds up no other check's recording. Two accessor calls in a row may still straddle another thread's check, which is acceptable for counters of this sort.

There are a few edge cases. Before any check has run, every accessor returns 0, and a last step of 0 alone cannot be told from an unchanged clock; the counts settle that, and the comment on the accessor says so. The largest setback is kept as a positive number of milliseconds, so 0 plainly means that none has been seen. The step is recorded before the message is printed, so a check still counts if printing should fail.

The comments in logTiming need care. The text there explains that the else-if tests a third reading and that the last branch depends on the second comparison's reading. Both statements become false with a single later reading, so I reword them, while the remark that the wall clock only goes back when the system clock is set back stays true and remains. The description above logTimestamp, which says that it uses the same three-way comparison as logTiming, still holds.

A test cannot steer the system clock, so it should pin relations instead of exact outcomes. After one call to each of the five methods on a fresh instance, the three counts must sum to five, which shows that every method takes part. After a single call, exactly one count is 1, and the sign of the last step must match whichever count that is. After a reset all five figures read 0, and a second instance must be unaffected by checks on the first. Several threads calling logClock on one instance should leave a total equal to the number of calls made.

@@ -7,6 +7,21 @@
 import java.util.Date;
 
 public class PrintHelper {
+
+    /** Clock checks so far whose second reading was earlier than the first. */
+    private long setbackCount;
+
+    /** Clock checks so far whose two readings were equal. */
+    private long unchangedCount;
+
+    /** Clock checks so far whose second reading was later than the first. */
+    private long advanceCount;
+
+    /** Milliseconds between the two readings of the latest check, negative after a setback. */
+    private long lastStep;
+
+    /** Size in milliseconds of the largest setback so far, kept as a positive number. */
+    private long largestSetback;
 
     /**
      * The args array is never read, so a null or empty array is accepted; every static print
@@ -68,23 +83,23 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, chosen by comparing later clock readings
-     * with this first one.
+     * Exactly one of the three lines is printed per call, chosen by comparing a single later clock
+     * reading with this first one. The same step is added to the clock check figures.
      */
     public void logTiming() {
         long before = System.currentTimeMillis();
-
-
-// Each condition reads the clock again, so the else-if tests a third reading, not the one tested
-// here. currentTimeMillis is wall-clock time and moves backwards only if the system clock is set
+        long step = recordStep(before, System.currentTimeMillis());
+
+
+// Both conditions test the same step, so the printed line always matches the recorded figures.
+// currentTimeMillis is wall-clock time and moves backwards only if the system clock is set
 // back, which is the only way this branch runs.
-if (System.currentTimeMillis() < before) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == before) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else {
-// This branch runs once at least one millisecond has passed before the second comparison's
-// reading.
+if (step < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (step == 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else {
+// This branch runs when the second reading is at least one millisecond after the first.
 System.out.println(ObfuscateHelper.decode("", ""));
 }
     }
@@ -160,11 +175,12 @@
      */
     public void logTimestamp() {
         long start = System.currentTimeMillis();
-
-
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+
+
+if (step < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (step == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -182,11 +198,12 @@
 
     public void logClock() {
         long begin = System.currentTimeMillis();
-
-
-if (System.currentTimeMillis() < begin) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == begin) {
+        long step = recordStep(begin, System.currentTimeMillis());
+
+
+if (step < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (step == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,11 +216,12 @@
 
     public void logMoment() {
         long start = System.currentTimeMillis();
-
-
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+
+
+if (step < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (step == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,11 +234,12 @@
 
     public void logInterval() {
         long start = System.currentTimeMillis();
-
-
-if (System.currentTimeMillis() < start) {
-System.out.println(ObfuscateHelper.decode("", ""));
-} else if (System.currentTimeMillis() == start) {
+        long step = recordStep(start, System.currentTimeMillis());
+
+
+if (step < 0) {
+System.out.println(ObfuscateHelper.decode("", ""));
+} else if (step == 0) {
 System.out.println(ObfuscateHelper.decode("", ""));
 } else {
 System.out.println(ObfuscateHelper.decode("", ""));
@@ -243,4 +262,70 @@
     public Date getTimestamp() {
         return new Date();
     }
-}
+
+    /**
+     * Adds one clock check to the figures and returns its step, which the caller uses to choose
+     * the line it prints. Synchronized, like the methods below, because one instance may be shared
+     * between threads.
+     */
+    private synchronized long recordStep(long first, long second) {
+        long step = second - first;
+        if (step < 0) {
+            setbackCount++;
+            largestSetback = Math.max(largestSetback, -step);
+        } else if (step == 0) {
+            unchangedCount++;
+        } else {
+            advanceCount++;
+        }
+        lastStep = step;
+        return step;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the clock set back.
+     */
+    public synchronized long getSetbackCount() {
+        return setbackCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the clock at the same millisecond.
+     */
+    public synchronized long getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many clock checks on this instance found the clock further on.
+     */
+    public synchronized long getAdvanceCount() {
+        return advanceCount;
+    }
+
+    /**
+     * Returns the step of the latest clock check in milliseconds, negative after a setback. It is
+     * also 0 before the first check; the three counts tell the two cases apart.
+     */
+    public synchronized long getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Returns the largest setback in milliseconds as a positive number, or 0 if there was none.
+     */
+    public synchronized long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /**
+     * Sets all clock check figures of this instance back to 0, as on a new instance.
+     */
+    public synchronized void resetClockChecks() {
+        setbackCount = 0;
+        unchangedCount = 0;
+        advanceCount = 0;
+        lastStep = 0;
+        largestSetback = 0;
+    }
+}
